The starving case in the feeding tests proves less than it claims. It checks that Feed is disabled for Alex with 1 food and 1 wood, but nothing is selected at that moment, and Feed is also disabled before any selection in the short-food case. So the check would still pass if the panel wrongly let 1 food and 1 wood feed the whole tribe.

The checks also rest on caveman counts they never pin down. They do not show that paying with wood costs no points.

Every feeding outcome should be backed by a check that could actually fail.

The second test ends by building a game where Alex holds 1 food and 1 wood and nothing else. It then asserts that Feed is disabled, presses Starve, and checks the score, food and wood. The trouble is the Feed assertion.

In the first test, Feed is also asserted disabled before any wood is tapped, and there Alex can certainly pay. So "Feed disabled with nothing selected" is simply the panel's starting state. It says nothing about whether 1 food and 1 wood together fall short.

If the panel miscounted the goods, for example by treating one wood as enough for any number of cavemen, the starving test would still pass. It would go straight to Starve without ever asking the panel about the wood. The check looks like it covers "food and goods fall short", but it only covers "nothing was chosen yet". That is the bug I want to fix.

The fix is to select the wood before asking about Feed. Alex's only wood is tapped with Play.tapBox(dom, 0, 1), the same call the first test uses for box 0 after atFeeding has emptied brick, stone and gold. Then Feed must still be disabled and Starve must be enabled.

Once the wood is selected, though, I cannot be sure what pressing Starve does with it. The existing comment says the wood is kept, and that is true of starving with nothing selected.

So I check the disabled Feed in one game built with atFeeding(1, 1). I then press Starve in a second, fresh game built the same way with nothing selected. The existing score, food and wood assertions stay exactly as they are. Building a second game is cheap, because atFeeding(int, int) already starts from Play.newGame() each time. The test already builds two games in a row.

The same weakness of unstated assumptions runs through the other checks, and they are the preconditions each conclusion rests on. The short-food test taps cavemen - 2 wood. Its comment works through the case of 5 cavemen: 3 wood selected, 6 left out of 9.

Nothing forces that shape, though. If Alex had 2 or fewer cavemen, the food alone would cover them and no wood would be paid. If Alex had more than 11, 9 wood could not cover the rest. The test would then fail or pass for reasons unrelated to paying with wood.

I add an assertion that cavemen > 2 && cavemen - 2 <= 9, with the count in the message so a failure says why. Similarly, the enough-food case needs at most 20 cavemen, and the starving case needs more than 2 cavemen so that 1 food plus 1 wood really falls short. Both get the same kind of guard.

The short-food case also only shows that exactly cavemen - 2 wood enables Feed. It does not show that fewer would not. I split the taps into cavemen - 3 followed by 1 more, and assert Feed is still disabled in between.

Take the 5-caveman example from the comment. Under the present lines, three taps come in one call and Feed is enabled. Under the new lines, two taps leave Feed disabled, the third enables it, and the wood left is still 9 - 3 = 6. With 3 cavemen the first call taps zero times, which I expect to be a no-op. Feed stays disabled because food 2 is one short, and the single tap then enables it.

Feeding with wood must also not be treated as starving. Under the present lines a panel that paid the wood and also took 10 points would pass. So I record Alex's score just before pressing Feed and assert it is unchanged afterwards. I also assert the population is still cavemen right after feeding, so no caveman is lost to a partial shortage.

In the enough-food case I read the population once before pressing Feed and use it for both the food check and the precondition. There, too, the score must be unchanged after feeding. These are sharper checks, not looser ones. The food assertion compares against the same number the old line read, just read before the press, where it cannot have been changed by the feeding.

I considered letting the starving game idle into the next round, as the first test does. That test relies on Play.storeSetUp seating Alex first, so the computer feeds after Alex. A plain Play.newGame() probably does not guarantee that order, so a round check there would rest on something these tests do not set up. I leave the round handling to the first test.

I also considered splitting the second test into two methods. Keeping one method preserves its name and keeps the three scenarios together, so I only add to it.

The local score in the second test now serves two games. I declare it with the enough-food case and reassign it before the starving press, so the existing assertion score - 10 still measures from the right starting point.

The header comment describes what the tests cover. I extend it to say that each check pins the caveman count it rests on, and that the starving check selects every good Alex holds before judging Feed. Both statements are true of the new lines.

What the tests now pin down is three things. Feed turns on only at the exact shortfall. Paying with wood costs no points and no cavemen. And Feed stays off when all of Alex's food and goods together fall short, while Starve is available.

@@ -3,7 +3,9 @@
  * Feed and Starve buttons can be checked against them. The buy panel is prepared again after the
  * change, because it reads the holdings when prepared. The tests cover paying short food with wood
  * and the start of the next round, feeding from food alone, and starving when food and goods fall
- * short.
+ * short. Each check first pins the number of cavemen it rests on, and the starving check selects
+ * every good Alex holds, so a disabled Feed button shows that even all of it does not cover the
+ * shortfall.
  */
 package com.ralnevia.dawnofman;
 
@@ -61,6 +63,9 @@
 		int caveman = screen.getPixel(DawnOfMan.xC(142), DawnOfMan.yC(608));
 		assertTrue(Integer.toHexString(caveman), Color.blue(caveman) > 150 && Color.red(caveman) < 100);
 		int cavemen = alex.getPopulation();
+		// The food must fall short and the wood must cover the rest, or the selection below does
+		// not test paying with wood.
+		assertTrue("cavemen: " + cavemen, cavemen > 2 && cavemen - 2 <= 9);
 		// A tool marked as used this round is expected to be restored to its value when the next
 		// round starts.
 		alex.getToolValues()[0] = -1; // a tool used this round
@@ -68,12 +73,20 @@
 
 		assertFalse(button(dom, "Feed").isEnabled());
 		// 2 food feed 2 cavemen and wood feeds the rest: with 5 cavemen, 3 wood are selected and 9
-		// - 3 = 6 are left.
-		Play.tapBox(dom, 0, cavemen - 2);
+		// - 3 = 6 are left. One wood fewer must leave Feed disabled, so the exact shortfall is
+		// what enables it.
+		Play.tapBox(dom, 0, cavemen - 3);
+		assertFalse(button(dom, "Feed").isEnabled());
+		Play.tapBox(dom, 0, 1);
 		assertTrue(button(dom, "Feed").isEnabled());
+		int score = alex.getScore();
 		press(dom, "Feed");
 		assertEquals(0, alex.getResourceCount(RESOURCE.Food));
 		assertEquals(9 - (cavemen - 2), alex.getResourceCount(RESOURCE.Wood));
+		// Paying the shortfall with wood is feeding, not starving: no points are lost and no
+		// caveman leaves.
+		assertEquals(score, alex.getScore());
+		assertEquals(cavemen, alex.getPopulation());
 
 		// the computer fed on its own; the next round begins with the next player
 		Play.idle();
@@ -89,15 +102,30 @@
 		// 20 food feeds every caveman, so Starve stays disabled.
 		DawnOfMan dom = atFeeding(20, 0);
 		Player alex = human(dom);
+		int cavemen = alex.getPopulation();
+		assertTrue("cavemen: " + cavemen, cavemen <= 20);
+		int score = alex.getScore();
 		assertTrue(button(dom, "Feed").isEnabled());
 		assertFalse(button(dom, "Starve").isEnabled());
 		press(dom, "Feed");
-		assertEquals(20 - alex.getPopulation(), alex.getResourceCount(RESOURCE.Food));
+		assertEquals(20 - cavemen, alex.getResourceCount(RESOURCE.Food));
+		assertEquals(score, alex.getScore());
 
+		// 1 food and 1 wood fall short of every caveman. Feed must stay disabled even with the
+		// only wood selected, or the check below would pass for a panel that never counts goods.
 		dom = atFeeding(1, 1);
 		alex = human(dom);
-		int score = alex.getScore();
+		assertTrue("cavemen: " + alex.getPopulation(), alex.getPopulation() > 2);
+		Play.tapBox(dom, 0, 1);
 		assertFalse(button(dom, "Feed").isEnabled());
+		assertTrue(button(dom, "Starve").isEnabled());
+
+		// Starving is pressed in a fresh game with nothing selected, so no wood is offered.
+		dom = atFeeding(1, 1);
+		alex = human(dom);
+		score = alex.getScore();
+		assertFalse(button(dom, "Feed").isEnabled());
+		assertTrue(button(dom, "Starve").isEnabled());
 		press(dom, "Starve");
 		// Starving costs 10 points and takes the food, while the wood is kept.
 		assertEquals(score - 10, alex.getScore());
